Scrolling the order record list does more work per row than it needs to. Every time a recycled row is rebound, the adapter rewrites the status label and both time captions, even when the new record shows exactly the same fixed texts as the record the row showed before. For a TextView each of these writes usually requests a new layout pass, and this happens on every row that scrolls into view. The fixed captions should be rewritten only when a recycled row switches to a different kind of record. What each row shows must stay exactly as it is today.

In getView, every branch writes three fixed strings: the status label in PayStatus, the first caption in apply_txt and the second caption in timelong_txt. Type 0 rows write "缴费", "入场时间：" and "离场时间：". The type 1 branches write "预付费", "续费", "后付费" or "缴费" as the status, with either "开始时间：" and "结束时间：" or "申请时间：" and "续费时长：" as captions. These strings depend only on which branch runs, never on the record. Yet they are rewritten on every bind, including when a recycled row already holds exactly the same texts.

TextView.setText is not free. It replaces the text, rebuilds the layout and usually calls requestLayout and invalidate. getView runs for every row that scrolls into view. A typical history screen is mostly one kind of record, such as a run of PayStatus 2 rows. On such a screen, three of the roughly ten setText calls per bind are pure waste, and each of them can push the row, and through it the list, into another measure pass.

The widgets and the branch are already tied together by the ViewHolder stored in the row's tag, so the holder is the natural place to remember what it currently shows. I give ViewHolder an int field holding the layout mode it was last bound in, plus a small set of mode constants: park for type 0, then prepay, renew, postpay and pay for the type 1 branches. A method on the holder takes the mode and the three strings. It returns at once when the mode matches the stored one. Otherwise it stores the new mode and writes all three texts. Each branch then replaces its three caption writes with one call to this method. The per-record writes stay as they are: carno, entertime, outtime, timelong, price and the refund note.

I considered two alternatives the code suggests. The first is to compare each TextView's getText() with the wanted string before writing. That costs three CharSequence comparisons per bind, and getText may return a spannable, so it is neither cheaper nor cleaner than one int comparison. The second is to declare each branch as its own view type through getViewTypeCount and getItemViewType. The list would then keep a separate recycle pool for each of five or six types and inflate more rows overall. The branches would also still write the captions on every bind unless the holder tracked them anyway. An int on the holder is the smallest change that removes the repeated writes.

The mode must be chosen from the captions a branch shows, not from the status label alone. Type 0 and the PayStatus 2 branch both show "缴费" but use different captions, so they get different modes. PayStatus 2 and the final fallback branch write identical texts, so they share the pay mode. That is safe because the method writes the same three strings whichever of the two triggered it. The prepay branch (11 or 21) and the postpay branch (31) share the captions but differ in status label, so they keep separate modes.

A freshly inflated row starts with the mode field at a value no branch uses, so its first bind always writes the captions and the layout's placeholder texts never show through. A row whose record has a BargainOrderType other than 0 or 1 already passes through getView untouched. It still does, and its stored mode stays as it was, which matches the texts it still shows. When the caller swaps between its in and out lists through setOrderRecordinfos, the recycled rows keep their holders. This still shows the right texts, because the mode alone decides what the three views contain.

I leave the visibility calls on orderview and refundprice alone. View.setVisibility already does nothing when the value does not change, so gating them saves nothing and would only tangle the per-record refund logic. The header comment says each branch rewrites the widgets it relies on. It needs one more sentence saying that the fixed captions are now rewritten only when the mode changes.

Two examples. First, a row last bound to a PayStatus 2 record is recycled for another PayStatus 2 record. Today it gets "缴费", "开始时间：" and "结束时间：" written again, three setText calls with identical values. Afterwards the holder's mode is already pay, the method returns at once, and only the per-record fields are written. Second, a row last bound to a PayStatus 12 record is recycled for a PayStatus 31 record. Today it gets "后付费", "开始时间：" and "结束时间：". Afterwards the stored mode is renew, which differs from postpay, so the same three texts are written and the stored mode becomes postpay. The row looks the same as before in both cases.

A test should bind a sequence of records into a single recycled view and check all three captions after each step. The sequence is PayStatus 12, then 11, then 31, then 2, then 99, then a type 0 record, then back to PayStatus 2. The captions must match what the branches write today at every step. The transitions that matter most are between modes that share some of their strings: type 0 to PayStatus 2, which keep "缴费" but change both captions, and 11 to 31, which keep the captions but change the label.

Nothing outside the adapter changes. The constructor, setOrderRecordinfos, getCount, getItem and getItemId stay exactly as they are.

@@ -4,7 +4,8 @@
  * park name, entry and exit times, and ActualDuration. Type 1 shows BerthCode and then branches on
  * PayStatus to pick the status label, the two time captions, and which duration, price and refund
  * fields appear. Rows are recycled through a ViewHolder cached in each row's tag, so each branch
- * rewrites the widgets it relies on.
+ * rewrites the per-record widgets it relies on. The fixed status label and time captions are
+ * rewritten only when a recycled row switches to a different layout mode.
  */
 package com.prirazo.yxpark.ui.adapter;
 
@@ -93,9 +94,8 @@
         if (orderRecordinfo.BargainOrderType == 0) {
             viewHolder.parkname.setText(orderRecordinfo.ParkingName);
             viewHolder.carno.setText(orderRecordinfo.PlateNumber);
-            viewHolder.apply_txt.setText("入场时间：");
+            viewHolder.bindCaptions(ViewHolder.MODE_PARK, "缴费", "入场时间：", "离场时间：");
             viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
-            viewHolder.timelong_txt.setText("离场时间：");
             viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
             // The duration is turned into a String by concatenating it with an empty string before
             // MathsUtil.formateTime receives it. For example, a duration of 90 is passed as "90".
@@ -103,7 +103,6 @@
             viewHolder.orderview.setVisibility(View.VISIBLE);
             viewHolder.price.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
             viewHolder.refundprice.setVisibility(View.GONE);
-            viewHolder.PayStatus.setText("缴费");
 
         } else if (orderRecordinfo.BargainOrderType == 1) {
             // Type 1 rows use BerthCode as the title instead of a park name. The rest depends on
@@ -114,11 +113,9 @@
             // BerthEndParkingTime, the duration comes from Parktime rather than ActualDuration,
             // and the price comes from ActualPrice.
             if (orderRecordinfo.PayStatus == 11 || orderRecordinfo.PayStatus == 21) {//预支付
-                viewHolder.PayStatus.setText("预付费");
-                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
-                viewHolder.apply_txt.setText("开始时间：");
+                viewHolder.bindCaptions(ViewHolder.MODE_PREPAY, "预付费", "开始时间：", "结束时间：");
+                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
                 viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime );
-                viewHolder.timelong_txt.setText("结束时间：");
                 viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime );
                 viewHolder.timelong.setText(MathsUtil.formateTime(orderRecordinfo.Parktime + ""));
                 // The refund note appears only when RefundPrice is nonzero. For example,
@@ -133,21 +130,17 @@
                 viewHolder.orderview.setVisibility(View.VISIBLE);
                 viewHolder.price.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
             } else if (orderRecordinfo.PayStatus == 12 || orderRecordinfo.PayStatus == 22) {//续费
-                viewHolder.PayStatus.setText("续费");
-                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
-                viewHolder.apply_txt.setText("申请时间：");
+                viewHolder.bindCaptions(ViewHolder.MODE_RENEW, "续费", "申请时间：", "续费时长：");
+                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
                 viewHolder.entertime.setText(orderRecordinfo.ApplyInTime );
-                viewHolder.timelong_txt.setText("续费时长：");
                 viewHolder.outtime.setText(MathsUtil.formateTime(orderRecordinfo.ApplyDuration + ""));
                 viewHolder.orderview.setVisibility(View.GONE);
                 viewHolder.refundprice.setVisibility(View.GONE);
                 viewHolder.price.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.PayPrice));
             }else if (orderRecordinfo.PayStatus == 31){//后付费
-                viewHolder.PayStatus.setText("后付费");
-                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
-                viewHolder.apply_txt.setText("开始时间：");
+                viewHolder.bindCaptions(ViewHolder.MODE_POSTPAY, "后付费", "开始时间：", "结束时间：");
+                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
                 viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
-                viewHolder.timelong_txt.setText("结束时间：");
                 viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime );
                 viewHolder.timelong.setText(MathsUtil.formateTime(orderRecordinfo.Parktime + ""));
                 if (orderRecordinfo.RefundPrice==0){
@@ -159,11 +152,9 @@
                 viewHolder.orderview.setVisibility(View.VISIBLE);
                 viewHolder.price.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
             }else if (orderRecordinfo.PayStatus == 2){//缴费
-                viewHolder.PayStatus.setText("缴费");
-                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
-                viewHolder.apply_txt.setText("开始时间：");
+                viewHolder.bindCaptions(ViewHolder.MODE_PAY, "缴费", "开始时间：", "结束时间：");
+                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
                 viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime );
-                viewHolder.timelong_txt.setText("结束时间：");
                 viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime );
                 viewHolder.timelong.setText(MathsUtil.formateTime(orderRecordinfo.Parktime + ""));
                 if (orderRecordinfo.RefundPrice==0){
@@ -175,11 +166,9 @@
                 viewHolder.orderview.setVisibility(View.VISIBLE);
                 viewHolder.price.setText("￥" + MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
             }else {
-                viewHolder.PayStatus.setText("缴费");
-                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
-                viewHolder.apply_txt.setText("开始时间：");
+                viewHolder.bindCaptions(ViewHolder.MODE_PAY, "缴费", "开始时间：", "结束时间：");
+                viewHolder.carno.setText(orderRecordinfo.PlateNumber);
                 viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime );
-                viewHolder.timelong_txt.setText("结束时间：");
                 viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime );
                 viewHolder.timelong.setText(MathsUtil.formateTime(orderRecordinfo.Parktime + ""));
                 if (orderRecordinfo.RefundPrice==0){
@@ -196,6 +185,31 @@
     }
 
     public class ViewHolder {
+
+        // Layout modes: each one fixes the status label and both time captions of a row.
+        static final int MODE_NONE = -1;
+        static final int MODE_PARK = 0;
+        static final int MODE_PREPAY = 1;
+        static final int MODE_RENEW = 2;
+        static final int MODE_POSTPAY = 3;
+        static final int MODE_PAY = 4;
+
+        // Mode whose captions this row currently shows; MODE_NONE until the first bind.
+        int boundMode = MODE_NONE;
+
+        /**
+         * Writes the status label and the two time captions only when the row was last bound in a
+         * different mode, so recycled rows of the same kind skip three setText calls per bind.
+         */
+        void bindCaptions(int mode, String status, String applyCaption, String timeCaption) {
+            if (boundMode == mode) {
+                return;
+            }
+            boundMode = mode;
+            PayStatus.setText(status);
+            apply_txt.setText(applyCaption);
+            timelong_txt.setText(timeCaption);
+        }
 
         TextView parkname;
         TextView ordercode_txt;
